A long press on the map picks a point and opens its sheet, but nothing confirms the press. On a busy map it is easy to miss that the press registered, so people hold longer or press again. The screen already gets the device vibrator and never uses it. A long press that picks a point should give a short vibration. A setting, on by default, should let people turn it off.

When a long press picks a point, `onMapPointSelected` stores the point in `selectedItem`, builds a `MarkerInfoSheet` with the point under "gp" and hands it to `showBottomSheet`. The only feedback is the sheet sliding in. The class gets a `Vibrator` in its constructor through `getSystemService(Context.VIBRATOR_SERVICE)`, yet no method here touches it, so the gap is plain: there is a way to signal the press and nothing uses it.

I will put the feedback in a small public method at the end of the class and call it from `onMapPointSelected` right after the selection is stored, before the sheet is shown. A separate method keeps the version and setting checks out of the selection logic, and other long-press paths can reuse it later. I read the setting from the default shared preferences each time it runs, not once in the constructor the way `longClickMarkers` is read. The activity probably has to push `longClickMarkers` by hand when that preference changes. Reading at the moment of use means a changed setting applies at once, with nothing to keep in sync. The key "map.lng_prss_vbrt" follows the short dotted style of "mrkr.lng_clck". It defaults to true, so the feedback is there unless someone switches it off. Nothing stored today depends on the key, so saved data is safe.

Edge cases. `getSystemService` may return null, and a device may have no vibrator, so the method returns early when `vibrator` is null or `hasVibrator()` is false. On API 26 and later I use `VibrationEffect.createOneShot` with the default amplitude. Below that I fall back to `vibrate(long)`, which still works there. The duration is one constant of 40 ms, which is short enough to feel like a tick. The file already writes `android.os.Bundle` and `java.util.ArrayList` fully qualified in places, so I write `android.os.Build` and `android.os.VibrationEffect` the same way and need no new imports. The app probably already declares the vibrate permission, since it obtains the service, but that still has to be checked in the manifest. The order of the sheet transaction and `lastBottomSheetTime` stays as it is, because the new call comes before `showBottomSheet`.

Take a long press on a point, on a device with API 29 and no stored value for the key. Today `selectedItem` becomes the point and the sheet opens silently. With the change, the same happens, with a 40 ms one-shot vibration requested after `selectedItem` is set and before the sheet is shown. If the preference is stored as false, or the device reports no vibrator, the method returns before vibrating and the behaviour matches today's exactly.

A test should pin down three things. `onMapPointSelected` still sets `selectedItem` and shows a sheet carrying "gp". A vibration is requested when the setting is absent or true. No vibration is requested when the setting is false or the vibrator is missing.

@@ -173,6 +173,7 @@
      */
     public void onMapPointSelected(GeoPoint point) {
         selectedItem = point;
+        vibrateLongPress();
         MarkerInfoSheet sheet = new MarkerInfoSheet();
         android.os.Bundle args = new android.os.Bundle();
         args.putParcelable("gp", point);
@@ -263,4 +264,26 @@
             new MapRunnable(activity, box, 12).run();
         }
     }
+
+    /** Length of the vibration that confirms a long press, in milliseconds. */
+    private static final long LONG_PRESS_VIBRATION_MS = 40L;
+
+    /**
+     * A short vibration that confirms a long press on the map, unless the setting
+     * map.lng_prss_vbrt is off or the device cannot vibrate.
+     */
+    public void vibrateLongPress() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("map.lng_prss_vbrt", true)) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(android.os.VibrationEffect.createOneShot(LONG_PRESS_VIBRATION_MS,
+                    android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(LONG_PRESS_VIBRATION_MS);
+        }
+    }
 }
